The availability test base can only take a test forward from the app's start: calendar, then the players on a day, then one member. Nothing lets a test go back the way a user does, with the back button, and land on a fully loaded previous screen. So a test cannot check that returning from a member leaves the day's players in place, or that the calendar's counts are still right once the user is back on it. The shared test setup should let a test step back to the day's players or to the calendar and wait until that screen is really shown.

Today the base class offers three entry points: `calendar()`, `playersOn(daysAhead, aPlayer)` and `playerOn(daysAhead, player)`. Each one starts from sign-in and goes one level deeper than the last. The last two each wait in a `waitUntil` that checks two things: that the fragment holder shows the expected class, and that some expected text is on screen. The readers of the screens, `counts`, `shown` and the dialog helpers, only look at whatever is currently shown. Nothing moves a test in the other direction.

That leaves a real gap for these screens. The natural check after looking at a member or a day is that going back works. The players list should come back with its tab loaded. The calendar should come back with its row counts. The tests that extend this class either assert counts straight after `calendar()`, for example "2 1 1 4" for the day in 3 days, or they work on the deepest screen and stop there. Any test that wants the return trip would have to press back and write its own wait, and the waits would drift apart.

So I want a small navigation feature in the base class. First, `back()`: it calls `main.onBackPressed()` and then idles, so the fragment transaction runs. Second, `backToPlayersOn(aPlayer)`. Third, `backToCalendar(daysAhead)`. Each of the last two presses back and then waits for its screen, checking both the class and the text. The players version also calls `settle(main)`, as `playersOn` does. The calendar version does not, as `calendar()` does not. `main` is typed as `Activity`, and `onBackPressed` is public there. The activity is really a `FragmentActivity`, as the cast in `shown()` shows. Its back press probably pops the fragment back stack, so the availability screens are probably pushed onto that stack when a day or member is tapped. That still has to be checked against the screens, and the first test using these helpers will check it.

Waiting on text alone, the way `calendar()` does, is not enough for the return trip. On the way in, text alone is safe because nothing else is in the holder yet. On the way back, the screen being left and the screen being returned to may share text. "Availability" could appear on more than one screen, and a player's name appears on both the member screen and the players list. A wait on text alone could pass without the back press having done anything. The class check is what proves the holder changed.

That check works for the players screen, because `PlayersOnDateFragment` is already named in this class. The calendar is different: `calendar()` never names its fragment class. I do not want to hard-code a guess. Instead, `calendar()` will record the class it finds in the holder once the calendar has loaded, in a new protected field `calendarScreen`. `backToCalendar` then waits for an instance of that class. Through `shown()`, this calls `idle()` once more at the end of `calendar()`. That is harmless, and the existing counts assertions read the same views afterwards.

The two-part wait would otherwise appear four times: in `playersOn`, in `playerOn` and in both back helpers. So I pull it into `waitForScreen(what, screen, text)`, which waits until `screen.isInstance(shown())` and `onScreen(main, text) != null`. `playersOn` and `playerOn` keep their wait descriptions, "the players on the day" and "the member on the day". Their checks are the same as before, because `isInstance` on a known class is the same test as `instanceof`. The back helpers use their own descriptions, with ", again" added, so a timeout says which direction failed. The lambda captures the parameters, which are effectively final, along with `this` for `main` and `shown()`, and `waitUntil` already takes lambdas of this shape.

Example one, entering: `playerOn(3, "Kim Testing")` waits, as before, until `PlayerOnDateFragment` is shown and "Availability" is on screen. A following `backToPlayersOn("Kim Testing")` presses back and then waits until `PlayersOnDateFragment` is in the holder and "Kim Testing" is listed again. Today the second step has no equivalent, and a test pressing back itself would race the holder.

Example two: after `playersOn(3, "Kim Testing")`, `backToCalendar(3)` presses back and then waits for the recorded calendar class and the text `dayOfMonth(3)`. If today were the 16th, that text is "19". After that, `counts(3)` reads the row exactly as it does straight after `calendar()`. With the seed untouched, it should again give "2 1 1 4". A test that changes a member's availability and then goes back should see that change in the counts.

Edge cases. `backToCalendar` relies on `calendarScreen`, which only `calendar()` sets. Every path to the players or a member goes through `calendar()`, so the field is set whenever going back makes sense. Pressing back on the calendar itself is not something these helpers model, and I leave it out. `onBackPressed` is deprecated on newer platform levels but still dispatches to the back handlers. Using it keeps the change free of new imports and dispatcher plumbing. The class comment lists the route a user takes through the screens, so it needs a short addition saying the helpers go back up the same way.

Names that subclasses rely on stay as they are: `main`, `calendar`, `playersOn`, `playerOn`, `dayOfMonth`, `dayTitle`, `counts`, `shown`, `dialogMessage` and `answerDialog`. Their signatures and results do not change. A first test should go from a member back to the players and assert that the shown fragment is `PlayersOnDateFragment`. It should then go back to the calendar and assert that the counts of the day in 3 days are unchanged. A second test could change a status before going back and assert the new counts.

@@ -20,7 +20,8 @@
 
 /**
  * The availability screens as a user reaches them: the seed manager (webmaster of Riverside Rovers
- * FC) signed in, Availability in the drawer, a day of the calendar, a member of a team's tab. The
+ * FC) signed in, Availability in the drawer, a day of the calendar, a member of a team's tab, and
+ * back up again with the back button, each screen loaded before a test goes on. The
  * seed's days are relative to today: the first team plays at home in 3 days (Alex and Sam Sample
  * available, Jo Placeholder not sure, Chris Demo unavailable, the rest not set), the under 12s in 5.
  */
@@ -29,18 +30,22 @@
     /** The main screen, with the availability screens in its fragment holder. */
     protected Activity main;
 
+    /** The class of the calendar's screen, as calendar() found it, to know the calendar when coming back to it. */
+    protected Class<? extends Fragment> calendarScreen;
+
     /** From the app's start: the club's availability calendar, loaded. */
     protected void calendar() {
         main = signInToMain();
         drawer(main, R.id.nav_bar_availability);
         waitUntil("the calendar", () -> onScreen(main, dayOfMonth(3)) != null);
+        calendarScreen = shown().getClass();
     }
 
     /** From the app's start: the players on the day in so many days, the tab of the team playing, loaded. */
     protected void playersOn(int daysAhead, String aPlayer) {
         calendar();
         tapOnScreen(main, dayOfMonth(daysAhead));
-        waitUntil("the players on the day", () -> shown() instanceof PlayersOnDateFragment && onScreen(main, aPlayer) != null);
+        waitForScreen("the players on the day", PlayersOnDateFragment.class, aPlayer);
         settle(main);
     }
 
@@ -48,7 +53,26 @@
     protected void playerOn(int daysAhead, String player) {
         playersOn(daysAhead, player);
         tapOnScreen(main, player);
-        waitUntil("the member on the day", () -> shown() instanceof PlayerOnDateFragment && onScreen(main, "Availability") != null);
+        waitForScreen("the member on the day", PlayerOnDateFragment.class, "Availability");
+    }
+
+    /** Presses back on the main screen, as the back button does, and lets the fragment holder settle. */
+    protected void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** From one member on a day: back to the players on that day, loaded again, with a player listed. */
+    protected void backToPlayersOn(String aPlayer) {
+        back();
+        waitForScreen("the players on the day, again", PlayersOnDateFragment.class, aPlayer);
+        settle(main);
+    }
+
+    /** From the players on a day: back to the calendar, loaded again, with the row of the day in so many days. */
+    protected void backToCalendar(int daysAhead) {
+        back();
+        waitForScreen("the calendar, again", calendarScreen, dayOfMonth(daysAhead));
     }
 
     /** The day of the month the calendar shows for the day in so many days ("19"). */
@@ -84,6 +108,11 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** Waits until the main screen's fragment holder shows a screen of that class with the text on screen. */
+    protected void waitForScreen(String what, Class<? extends Fragment> screen, String text) {
+        waitUntil(what, () -> screen.isInstance(shown()) && onScreen(main, text) != null);
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
         return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
